Choosing a key for a lookup or an update in the PAST test stalls for no reason. The choice probes random keys and waits ten milliseconds after every busy one it hits, even when free keys are sitting in the map. Because nothing ever wakes the waiter early, a freed key is also noticed late. Once many operations are outstanding, lookups and churn updates slow down far beyond the rate the test is configured for. A free key should be chosen at once whenever one exists, and waiting should happen only when every key is busy.

Both lookupRandomKey and updateRandomKey pick a key the same way. They take a snapshot of randomKeys' key set and draw an index at random. If the drawn key is busy they call randomKeys.wait(10) and then test whether that same key is still busy. If it is, the do/while draws again. The wait exists so that a continuation running on another thread can take the lock and mark a key free, as the inline comment says.

The trouble is that the wait is tied to the key that was drawn, not to whether the map as a whole has a free key. A draw that lands on a busy key costs ten milliseconds even when most other keys are free. Take 100 keys with only one free. Each draw hits the free key with probability 1/100, so on average it takes 100 draws. About 99 of those are busy hits, each followed by a 10 ms wait, so roughly a second passes before a key is chosen. A free key was available from the start. runTest looks up every 15 seconds and the churn manager updates at a configured rate, so stalls like this push the real operation rate well away from the configured one.

The second half of the problem is the wake-up. registerRandomKeyCreated, registerRandomKeyUpdated and registerRandomKeyLookedUp all mark a key free under the randomKeys lock, but none of them calls notify or notifyAll. Every wait(10) therefore runs its full timeout. With a single key, as in the one-key case the tests drive (createRandomKeys(1), then updateRandomKey, then lookupRandomKey), a lookup that arrives while the update is outstanding polls in 10 ms steps. It does not go ahead the moment the update completes.

I want the selection to look only at keys that are free at that moment and choose uniformly among them. It should wait only when none is free, and the callbacks that free a key should wake any waiter. This is the behaviour the existing comments already describe: only keys not marked busy are chosen, and a busy key lets the lock go so its callback can mark it free. The code just does not honour the first promise cheaply or the second promptly.

The selection loop is duplicated almost line for line in the two methods, so I am putting it into one helper, pickFreeKey, used by both. The helper assumes its caller already holds the randomKeys lock. Both callers already select inside synchronized (randomKeys), and wait requires that monitor anyway. On each pass the helper walks the map's entries and collects the ids whose KeyInfo is not busy. If the list is non-empty it returns one chosen with random.nextInt(size), reusing the existing Random field. Otherwise it waits on randomKeys and scans again. It declares InterruptedException, which both callers already propagate through their throws Exception clauses, just as they do for today's wait(10).

One alternative that the code suggests is to keep the random probing and only add notifyAll to the callbacks. That fixes the slow wake-up when everything is busy. It does nothing for the 99-busy-out-of-100 case, because the probe still waits after each busy draw even though nobody is about to free that particular key. Another option is to shorten or drop the timeout inside the probe loop. Without the wait, the loop would spin while holding the lock, which starves the callbacks that need the lock to free keys. Filtering to free keys first removes the pointless waits altogether, and the wait that remains happens only when no choice is possible.

I am keeping a timeout on the remaining wait, still 10 ms, rather than an unbounded wait(). The three register methods are probably the only places that free a key, and they will all notify. But KeyInfo's busy flag is set and cleared through its own methods. A timed wait means a key freed by some path that does not notify is still found on the next scan, instead of the thread sleeping forever. When a callback does notify, the waiter wakes right away, so the timeout costs nothing in the normal case.

The callbacks each gain a randomKeys.notifyAll() right after markFree, inside the block that already holds the lock, so the notify is legal and the waiter sees the updated flag once it gets the lock back. I am using notifyAll rather than notify because both the runTest thread and the churn manager's thread may be waiting, and each re-scans for itself. A spurious wake-up just leads to another scan. registerRandomKeyCreated also notifies. During createRandomKeys nobody is waiting, so this does nothing, but it keeps all three freeing paths consistent.

Everything after selection stays as it is. The chosen key is marked busy inside the same synchronized block it was chosen in. lookupRandomKey still reads the expected version under the lock before issuing pastApp.lookup. updateRandomKey still reads the version, builds the block with version + 1, bumps the local record, and issues the insert. The "No keys available" checks and their log messages stay in each method before the helper is called, because their texts differ and the helper should not throw them. Keys are never removed from randomKeys, so the helper never meets a missing entry.

For the edge cases: with one key that is free, the list holds that key and nextInt(1) returns 0, so it is chosen immediately, as today. With one key that is busy, the helper waits and returns as soon as registerRandomKeyUpdated or registerRandomKeyLookedUp runs notifyAll, instead of after the next 10 ms tick. With every key busy and a callback that never arrives, both versions wait indefinitely. That case is a problem with the continuation, not with selection, and I am deliberately not changing it here.

Building a list on each scan costs one pass over the map, which is linear in nkeys. Today the toArray snapshot costs the same for each call, and the new scan is far cheaper than even a single 10 ms wait. The list is allocated once per call and cleared on each pass.

The helper needs ArrayList and List, so those two imports go next to the existing java.util imports. I am adding no other imports.

A test should pin down three things. First, with several keys and all but one marked busy, lookupRandomKey issues its lookup for the free key and returns without delay. Second, with the only key busy, lookupRandomKey blocked on another thread returns promptly once registerRandomKeyLookedUp or registerRandomKeyUpdated is called for that key. Third, updateRandomKey never chooses a key that is currently busy.

@@ -1,7 +1,9 @@
 package lip6.bamboo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -148,15 +150,7 @@
 	    }
 	    // Only keys not marked busy are chosen, so a key with an outstanding lookup or insert is
 	    // not picked again.
-	    Object[] keys = randomKeys.keySet().toArray();
-	    // search for a non-busy key
-	    do {
-		int idx = random.nextInt(keys.length);
-		key = (Id) keys[idx];
-		// a busy key lets the lock go for a while, so its callback can mark it free
-		if (randomKeys.get(key).isBusy())
-		    randomKeys.wait(10);
-	    } while (randomKeys.get(key).isBusy());
+	    key = pickFreeKey();
 	    randomKeys.get(key).markBusy();
 	    log.debug("Issuing lookup for key: " + key);
 	    // The expected version is read while the lock is held, before any update of this key can
@@ -178,16 +172,8 @@
 		log.error("Cannot update random key: no keys available");
 		throw new Exception("No keys available");
 	    }
-	    Object[] keys = randomKeys.keySet().toArray();
-
-	    // search for a non-busy key
-	    do {
-		int idx = random.nextInt(keys.length);
-		key = (Id) keys[idx];
-		// a busy key lets the lock go for a while, so its callback can mark it free
-		if (randomKeys.get(key).isBusy())
-		    randomKeys.wait(10);
-	    } while (randomKeys.get(key).isBusy());
+	    // only a key that is not busy is chosen
+	    key = pickFreeKey();
 	    randomKeys.get(key).markBusy();
 	    Integer version = randomKeys.get(key).getVersion(); 	    
 	    
@@ -201,6 +187,29 @@
     }
 
     /**
+     * Choose a key that is not busy, uniformly among the keys that are free right now.
+     * Waits only when every key is busy, until one of the register callbacks frees a key.
+     * The caller must hold the lock on randomKeys.
+     *
+     * @return the id of a key that is not busy
+     */
+    Id pickFreeKey() throws InterruptedException {
+	List<Id> freeKeys = new ArrayList<Id>();
+	while (true) {
+	    freeKeys.clear();
+	    for (Map.Entry<Id, KeyInfo> entry : randomKeys.entrySet()) {
+		if (!entry.getValue().isBusy())
+		    freeKeys.add(entry.getKey());
+	    }
+	    if (!freeKeys.isEmpty())
+		return freeKeys.get(random.nextInt(freeKeys.size()));
+	    // every key is busy: let the lock go so a callback can free one. The callbacks
+	    // notify, and the timeout makes us look again in case a key was freed otherwise.
+	    randomKeys.wait(10);
+	}
+    }
+
+    /**
      * record the creation of a random key by counting down the
      * random key creation count latch.
      *
@@ -209,6 +218,8 @@
     public void registerRandomKeyCreated(Id key) {
 	synchronized (randomKeys) {
 	    randomKeys.get(key).markFree();
+	    // wake a lookup or update waiting for a free key
+	    randomKeys.notifyAll();
 	}
 	// counted down once the key is free, so createRandomKeys returns with every key free
 	randomKeysCreated.countDown();
@@ -221,12 +232,16 @@
     public void registerRandomKeyUpdated(Id key) {
 	synchronized (randomKeys) {
 	    randomKeys.get(key).markFree();
+	    // wake a lookup or update waiting for a free key
+	    randomKeys.notifyAll();
 	}
     }
     
     public void registerRandomKeyLookedUp(Id key) {
 	synchronized (randomKeys) {
 	    randomKeys.get(key).markFree();
+	    // wake a lookup or update waiting for a free key
+	    randomKeys.notifyAll();
 	}
     }
 }
